Pressing Update (or Ctrl/Command+R, or F5 on Windows) in the sales report dialog freezes the whole window until the report is built. The template run and the XHTML parsing happen on the Swing event thread, so a report over many invoices or a slow template leaves the dialog unpainted and unresponsive. Opening the dialog stalls the same way, because it renders a first preview straight away.

The preview should be generated without blocking the dialog. The user should see a wait cursor while it is built. Print should be unavailable until the preview is complete. A newer update should replace one that is still running. Error display should stay as it is today.

Today updateReport does all of its work inline. It reads the selected template from templateComboBox and calls createReportModel. It runs TemplateDocumentWriter.processTemplateFile into a ByteArrayOutputStream, decodes that as UTF-8, parses the result with XMLResource.load and finally calls reportPanel.setDocument. Every caller reaches it on the event-dispatch thread: the Update button's listener, the UPDATE_ACTION_KEY action bound to the menu shortcut plus R (and F5 on Windows), and the constructor. Nothing can repaint or respond to input until the template has run over the whole filtered set of invoices and the output has been parsed. That is the freeze.

The cause is simply where the work runs. Template processing and XML parsing do not touch any Swing component. The only steps that need the event thread are reading the filter controls at the start and handing the parsed Document to reportPanel at the end. So I want to split updateReport along that line. Reading the controls stays on the event thread, processing and parsing go to a background thread, and displaying comes back to the event thread.

SwingWorker is the standard way to do that, and it is already in javax.swing, which this class uses throughout. I will add a private inner ReportWorker that extends SwingWorker. Its doInBackground holds the two stages that currently sit in updateReport, and its done method does the display. The worker returns a small holder carrying the parsed Document and the base URL, because done needs both for setDocument(document, baseUrl).

The model has to be built before the worker starts. createReportModel calls getSelectedItem on clientComboBox and getSelectedRange on the two DateRangeChooser instances, and those reads belong on the event thread. So updateReport captures the template File and the model object first and passes both into the worker's constructor. The dialog is modal, so the Business data behind the model is probably not being edited while the report builds. Taking the model at request time also means the preview reflects the filters exactly as they were when Update was pressed.

Error behaviour must stay as it is. The template stage keeps its own try/catch inside doInBackground. A failure there replaces the writer's contents with errorHtml(e) and is shown but not logged, exactly as now. Parse failures from XMLResource.load, and any failure building the base URL, escape doInBackground. SwingWorker then wraps them in an ExecutionException when done calls get(). If done passed that wrapper to errorHtml, the message would be the wrapper's text (the cause's class name followed by its message) rather than the original message. So done unwraps the ExecutionException to its cause. It then calls setDocumentFromString with errorHtml of that cause and logs "Failed to view the sales report" with the cause, as the second catch does today. A failure inside setDocument itself is caught the same way. errorHtml currently accepts an Exception, and the unwrapped cause is a Throwable, so I will widen its parameter to Throwable. It is private and only reads getMessage, so its existing callers are unaffected.

Take a template whose output is a well-formed page such as an html element with a body holding a single paragraph. Today the dialog blocks until that page is parsed and shown. With the new code the event thread returns at once, the cursor becomes a wait cursor and Print is disabled. When done runs, the same Document is set with the template folder's URL as base. Now take a template that emits "a & b" in a paragraph. Today XMLResource.load throws, the second catch shows errorHtml of that exception and logs it. With the worker, get() throws an ExecutionException whose cause is the same parser exception. After unwrapping, the preview shows the identical escaped message and the log receives the identical exception.

Overlapping requests need care, because Update stays enabled on purpose. A user who notices a wrong filter should be able to fix it and re-run without waiting. I will keep the current worker in a field, reportWorker. When a new request arrives, the previous worker is cancelled with cancel(false) and the new one becomes current. I prefer cancel(false) to cancel(true). Interrupting a thread that is in the middle of template processing or parsing could surface as odd IO or parser errors. Letting it run to completion and discarding the result is harmless.

The order of those two steps matters. When cancel is called on the event thread, SwingWorker can invoke done immediately, on that same thread. If reportWorker still pointed at the old worker at that moment, its done would believe it was current. It would re-enable Print and call get(), which throws CancellationException, and then show and log a bogus error. So updateReport first stores the new worker in the field, then cancels the previous one. In addition, done returns early when reportWorker is not this or when isCancelled() is true. A worker that completes normally clears the field before displaying.

Generating state gets one small helper, setGenerating. It disables printButton and sets the dialog's cursor to the wait cursor, and reverses both when the preview is in place. Print is the button that depends on the preview, because XHTMLPrintable prints reportPanel directly. Printing a half-replaced or stale panel while a new report is pending would not match what the user asked for. Export does not depend on the preview, since exportReport builds its own model and hands it to ReportDialogExport, so it stays enabled. The cursor needs java.awt.Cursor, and the unwrapping needs java.util.concurrent.ExecutionException, so both imports come in along with javax.swing.SwingWorker.

printReport defers its work through invokeLater. That leaves a narrow window: Print is pressed, then the update shortcut starts a new worker before the deferred runnable executes. A disabled button does not help there, so the runnable will also return early when reportWorker is not null. Silently skipping is consistent with how the method treats a cancelled print dialog, and the Print button is visibly disabled at that point anyway.

The constructor keeps calling updateReport as its last step, so the initial preview still starts on construction. The difference is that it completes asynchronously. The dialog is constructed and then, probably, made visible by its caller. Because it is modal, the event loop inside setVisible still dispatches the worker's done, and the preview appears once it is ready. If the dialog is closed while a worker is still running, done still fires later and touches a hidden panel, which is harmless.

I also considered keeping the work on the event thread and only showing a wait cursor. That would not let the window repaint, so the cursor change might not even be painted. I also considered running the template in a plain Thread and posting the result with invokeLater. That reimplements what SwingWorker already provides, including the exception wrapping I need to unwrap anyway.

A test should pin down that done ignores any worker that is no longer current or was cancelled, so only the latest request updates the preview and the button state. It should check that a parse failure still shows the cause's escaped message rather than the ExecutionException's, and that a template-stage failure is still shown without being logged. It should also check that Print is disabled from the start of an update until its result has been set.

@@ -30,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -69,6 +71,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -104,6 +107,11 @@
 	private DateRangeChooser invoiceDateRange;
 	private DateRangeChooser paidDateRange;
 	private FilterRadioPanel statusSelector;
+	/**
+	 * The worker building the current preview, or null when no preview is being generated. Only
+	 * the worker held here may update the preview when it finishes.
+	 */
+	private ReportWorker reportWorker;
 
 	/**
 	 * Creates a new sales report dialog.
@@ -168,6 +176,11 @@
 		// button handler.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// The print button is disabled while a preview is generated, but an update may have
+				// started after this print was requested; the panel is not complete then.
+				if (reportWorker != null) {
+					return;
+				}
 				PrinterJob job = PrinterJob.getPrinterJob();
 				job.setPrintable(new XHTMLPrintable(reportPanel));
 				job.setJobName("report");
@@ -458,29 +471,80 @@
 	}
 
 	/**
-	 * Updates the report preview.
+	 * Updates the report preview. The template is processed and parsed on a background thread so
+	 * that the dialog stays responsive; a newer request supersedes one that is still running.
 	 */
 	protected void updateReport() {
 		// This may be null when no viewable template was loaded.
 		File templateFile = (File) templateComboBox.getSelectedItem();
-
-		StringWriter processedTemplateWriter = new StringWriter();
-
-		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// The template output is collected in memory and decoded as UTF-8 before it is parsed.
-			TemplateDocumentWriter.processTemplateFile(createReportModel(), templateFile, Locale.getDefault(), os);
-			processedTemplateWriter.write(os.toString("UTF-8"));
-		} catch (Exception e) {
-			// A new writer discards any partial output, so only the escaped error message is
-			// parsed next. Errors at this stage are shown but not logged.
-			processedTemplateWriter = new StringWriter();
-			processedTemplateWriter.write(errorHtml(e));
-		}
-
-		try {
-			// Parses the output as XML, so a template must produce well-formed XHTML or the second
-			// catch shows an error instead.
+		// The model reads the filter controls, so it is built here, on the event-dispatch thread,
+		// before the work moves to the background.
+		Object model = createReportModel();
+
+		ReportWorker previousWorker = reportWorker;
+		// The new worker becomes current before the old one is cancelled, because cancelling may
+		// run the old worker's done method at once, and it must see that it is superseded.
+		reportWorker = new ReportWorker(templateFile, model);
+		if (previousWorker != null) {
+			// The superseded worker is left to finish; its result is discarded.
+			previousWorker.cancel(false);
+		}
+		setGenerating(true);
+		reportWorker.execute();
+	}
+
+	/**
+	 * Disables printing and shows a wait cursor while a preview is generated.
+	 */
+	private void setGenerating(boolean generating) {
+		printButton.setEnabled(!generating);
+		setCursor(generating ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * The parsed preview together with the base URL its relative links resolve against.
+	 */
+	private static class ReportResult {
+		private final Document document;
+		private final String baseUrl;
+
+		ReportResult(Document document, String baseUrl) {
+			this.document = document;
+			this.baseUrl = baseUrl;
+		}
+	}
+
+	/**
+	 * Processes the template and parses its output in the background, then shows the result in
+	 * reportPanel on the event-dispatch thread.
+	 */
+	private class ReportWorker extends SwingWorker<ReportResult, Object> {
+		private final File templateFile;
+		private final Object model;
+
+		ReportWorker(File templateFile, Object model) {
+			this.templateFile = templateFile;
+			this.model = model;
+		}
+
+		protected ReportResult doInBackground() throws Exception {
+			StringWriter processedTemplateWriter = new StringWriter();
+
+			try {
+				ByteArrayOutputStream os = new ByteArrayOutputStream();
+				// The template output is collected in memory and decoded as UTF-8 before it is
+				// parsed.
+				TemplateDocumentWriter.processTemplateFile(model, templateFile, Locale.getDefault(), os);
+				processedTemplateWriter.write(os.toString("UTF-8"));
+			} catch (Exception e) {
+				// A new writer discards any partial output, so only the escaped error message is
+				// parsed next. Errors at this stage are shown but not logged.
+				processedTemplateWriter = new StringWriter();
+				processedTemplateWriter.write(errorHtml(e));
+			}
+
+			// Parses the output as XML, so a template must produce well-formed XHTML or done shows
+			// an error instead.
 			Document document = XMLResource.load(new StringReader(processedTemplateWriter.toString())).getDocument();
 			String baseUrl = "";
 			if (templateFile != null) {
@@ -488,11 +552,30 @@
 				// stylesheets or images, resolve next to the template file.
 				baseUrl = templateFile.getParentFile().toURI().toURL().toString();
 			}
-			reportPanel.setDocument(document, baseUrl);
-		} catch (Exception e) {
-			// Parse or display failures replace the preview with the error text and are logged.
-			reportPanel.setDocumentFromString(errorHtml(e), "", new XhtmlNamespaceHandler());
-			logger.error("Failed to view the sales report", e);
+			return new ReportResult(document, baseUrl);
+		}
+
+		protected void done() {
+			// A superseded or cancelled worker leaves the preview to the current one.
+			if (reportWorker != this || isCancelled()) {
+				return;
+			}
+			reportWorker = null;
+			setGenerating(false);
+			try {
+				ReportResult result = get();
+				reportPanel.setDocument(result.document, result.baseUrl);
+			} catch (Exception e) {
+				// Parse or display failures replace the preview with the error text and are logged.
+				// Failures from the background thread arrive wrapped, so the original cause is
+				// reported.
+				Throwable cause = e;
+				if (e instanceof ExecutionException && e.getCause() != null) {
+					cause = e.getCause();
+				}
+				reportPanel.setDocumentFromString(errorHtml(cause), "", new XhtmlNamespaceHandler());
+				logger.error("Failed to view the sales report", cause);
+			}
 		}
 	}
 
@@ -512,7 +595,7 @@
 	 * The message is HTML-escaped before it is inserted, so characters such as < in an exception
 	 * message do not break the XHTML parsed afterwards.
 	 */
-	private static String errorHtml(Exception e) {
+	private static String errorHtml(Throwable e) {
 		return I18nSupport.getStringWithFormat("template.error",
 				new Object[] { StringEscapeUtils.escapeHtml(e.getMessage()) });
 	}
